The download progress of an asset cannot be trusted near its end. An unfinished asset can report 1.0 through rounding, and it can report more than 1.0 once the received bytes pass the total, which happens easily when that total is only an estimate. Progress should never exceed 1.0, and should reach it only when the asset is complete or its real expected size has arrived. Callers also need the best total known, whether it is an estimate, and how many bytes are still to come, with -1 for unknown. A negative expected size should always be stored as -1.

The progress calculation has three stages today. A state of 10 returns 1.0 straight away. Otherwise the total is taken from getTotalSize, or from estimatedSize when that is not positive, and no positive total gives 0.0. After that the ratio of received bytes to total is raised to at least 0.001, rounded to three decimals and returned. Nothing limits it from above, and the comment in the method says so, with 12 of 10 giving 1.2.

There are two separate faults in that last stage. The first is the missing upper bound. The second is quieter: rounding to the nearest thousandth turns anything from 0.9995 upwards into 1.0. With an expected size of 1,000,000 and 999,600 bytes received, the ratio is 0.9996, it rounds to 1.0, and the asset looks finished while 400 bytes are missing. A caller that treats 1.0 as done is misled in both cases.

A plain cap with Math.min(ratio, 1.0) would cure only the first fault. It would also make the estimated case worse in a sense, because 12 bytes against an estimate of 10 would then read as exactly 1.0, a believable value that is wrong. So I want to tell the two kinds of total apart. Reaching a real expected size means the bytes are there. Reaching an estimate means only that the estimate was too low or about right, and nothing about the end of the download.

That gives the rule I settle on. State 10 stays 1.0. A real total that is reached or passed gives 1.0. Everything else is rounded as now and then held to 0.999 at most. For the 999,600 example the rounded value is 1.0 and the limit brings it to 0.999. For 12 bytes against an expected size of 10 the answer becomes 1.0 instead of 1.2, and for 12 against an estimate of 10 it becomes 0.999.

Rounding down instead of to the nearest step would also keep 0.9996 away from 1.0, but it would shift ordinary values throughout the range, since 0.2507 would turn from 0.251 into 0.25. Nobody needs that, so the nearest-step rounding stays and only the top end is treated. 2,500,000 of 10,000,000 gives 0.25 before and after.

I also leave the lower bound alone. Any positive total gives at least 0.001 today, even with no bytes received. One can argue about that for an asset that has not started, but it reads as a deliberate choice and screens probably rely on it to show that an asset is known. It is not part of the trouble at the other end.

The second half of the need is that the choice of total is locked inside the progress method. Anyone who wants to show a size, or the number of bytes still to come, has to repeat the fallback from expected to estimated size and remember what a non-positive value means. I move that choice into a public getBestTotalSize, which returns -1 when neither size is positive, and let progress use it. The comparison keeps its present form, so the same total is picked as before.

Next to it go isSizeEstimated and getRemainingSize. The first is true when there is no positive expected size but there is a positive estimate, which lets a caller word a size as approximate. The second returns 0 for state 10, -1 when no total is known, and otherwise the total minus the received bytes. With 4 bytes received of an expected 10 it gives 6.

The awkward case for the remaining size is an estimate that has been reached or overtaken. Zero would say that nothing is left, which is the false finish I am removing from progress, and a negative difference such as -2 would be worse. The honest answer is that the amount is unknown, so 12 bytes against an estimate of 10 gives -1. Against a real expected size of 10 the same 12 bytes give 0.

The received bytes can be negative, since setCurrentSize and setBitrate both write into the shared holder. For the remaining size I treat a negative count as 0, so the result never exceeds the total. I read the holder directly and do not go through getCurrentSize, because progress reads the holder too and the two answers should rest on the same number even if a subclass supplies its own getCurrentSize. The total still goes through getTotalSize, as progress does now.

One setter does not fit the idea that an unknown size has one form. setExpectedSize keeps a negative size as it is, while setDuration writes the same field and turns any negative value into -1. After setExpectedSize(-5) the field holds -5, and after my change it holds -1. Neither is positive, so the progress calculation treats them alike, but a reader of the raw total gets one marker for unknown. Whether any caller uses another negative number as a signal of its own still has to be checked; I think it is unlikely, given how setDuration behaves. Zero and positive sizes are stored as before.

The state value 10, the 0.001 floor and the thousandth step are bare numbers in the method today. State 10 is now needed in two methods and the unknown marker in three, so I give all of these private names at the top of the class, where the new 0.999 limit joins them. The field comments need attention as well: those on currentSize, estimatedSize, expectedSize and state name the methods that use them, and they would be incomplete or false if left as they are.

For callers, the visible difference in progress is confined to results that were 1.0 or higher without state 10. VirtuosoSegmentedFile extends this class and returns getDownloadProgress from its own code, so it picks up the corrected values without any work there. One consequence deserves a thought: an asset that has only an estimate and has left state 10 for some later state reads 0.999 at most, where it could read 1.0 before. I accept that, because without a real total or state 10 these values do not prove completeness. The new methods live on this class and not on the interface, so other implementers, if there are any, are not forced to add them.

A test should pin the borders. With an expected size of 1,000,000, check 999,600 received for 0.999 and 400 remaining, and exactly 1,000,000 for 1.0 and 0. With an expected size of 10 and 12 received, check 1.0 and 0; with only an estimate of 10, check both 10 and 12 received for 0.999 and -1. State 10 must give 1.0 and 0 with no sizes at all, and no sizes without state 10 must give 0.0 and -1. An ordinary middle value such as 0.25, the 0.001 floor and setExpectedSize(-5) reading back as -1 complete the set.

@@ -29,20 +29,33 @@
  * keep an identical field order, including the six header values at the start.
  */
 public abstract class VirtuosoAsset extends VirtuosoIdentifier implements IEngVAsset {
+    /** The download status of a completed asset. */
+    private static final int STATUS_COMPLETE = 10;
+    /** Stands for a size that is not known. */
+    private static final double UNKNOWN_SIZE = -1.0d;
+    /** Progress is reported in steps of one thousandth. */
+    private static final double PROGRESS_STEPS = 1000.0d;
+    /** The least progress reported once a total is known. */
+    private static final double MIN_PROGRESS = 0.001d;
+    /** The most progress reported while bytes are missing, or may be. */
+    private static final double MAX_UNFINISHED_PROGRESS = 0.999d;
+
     public boolean active;
     public String assetId;
     public long assetSize;
     public String assetUrl;
     /**
      * One shared atomic holder for the bytes downloaded so far. setBitrate and setCurrentSize both
-     * write into it, and getCurrentSize, getDownloadProgress and the parcel read it.
+     * write into it, and getCurrentSize, getDownloadProgress, getRemainingSize and the parcel
+     * read it.
      */
     public CommonUtil.AtomicDouble currentSize;
     public long deadline;
     public int errorCode;
     public long errorCount;
     /**
-     * Starts at -1. getDownloadProgress falls back to it when the total size is not positive.
+     * Starts at -1. getBestTotalSize falls back to it when the total size is not positive, and
+     * getDownloadProgress and getRemainingSize take their total from there.
      */
     public double estimatedSize;
     /**
@@ -50,7 +63,8 @@
      */
     public long expiryTime;
     /**
-     * Total size read by getTotalSize; setDuration stores any negative value as -1.
+     * Total size read by getTotalSize; setDuration and setExpectedSize store any negative value
+     * as -1.
      */
     public double expectedSize;
     public String filePath;
@@ -71,7 +85,7 @@
     public long startOffset;
     /**
      * Download status used by setFlags, getDownloadStatus, getErrorCode and getDownloadProgress.
-     * The value 10 makes the progress report as 1.0.
+     * The value 10 makes the progress report as 1.0 and the remaining size as 0.
      */
     public int state;
     /**
@@ -382,27 +396,81 @@
 
     @Override
     public double getDownloadProgress() {
-        // A state of 10 reports full progress without looking at any sizes.
-        if (this.state == 10) {
+        // A completed asset reports full progress without looking at any sizes.
+        if (this.state == STATUS_COMPLETE) {
             return 1.0d;
         }
-        // The total is expectedSize, or estimatedSize when expectedSize is not positive. With no
-        // positive total, the progress is 0.
+        // With no positive total, the progress is 0.
+        double total = getBestTotalSize();
+        if (total <= 0.0d) {
+            return 0.0d;
+        }
+        double downloaded = this.currentSize.get();
+        // Reaching the expected size means that all bytes are there. Reaching an estimate does
+        // not, so that case goes on to the limit below.
+        if (downloaded >= total && !isSizeEstimated()) {
+            return 1.0d;
+        }
+        double ratio = downloaded / total;
+        // Any positive total gives at least 0.001, and the result is rounded to three decimals.
+        // Example: 2,500,000 of 10,000,000 bytes gives 0.25, while 100 of 1,000,000 gives 0.0001,
+        // raised to 0.001.
+        if (ratio < MIN_PROGRESS) {
+            ratio = MIN_PROGRESS;
+        }
+        double rounded = ((double) Math.round(ratio * PROGRESS_STEPS)) / PROGRESS_STEPS;
+        // Keeps an unfinished asset below 1.0: 999,600 of 1,000,000 would round up to 1.0, and 12
+        // bytes against an estimate of 10 would give 1.2. Both give 0.999.
+        return Math.min(rounded, MAX_UNFINISHED_PROGRESS);
+    }
+
+    /**
+     * The best total known for this asset: the expected size when it is positive, otherwise the
+     * estimate.
+     *
+     * @return the total in bytes, or -1 when neither size is positive
+     */
+    public double getBestTotalSize() {
         double total = getTotalSize();
         if (total <= 0.0d) {
             total = this.estimatedSize;
         }
         if (total <= 0.0d) {
+            return UNKNOWN_SIZE;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether getBestTotalSize rests on the estimate because no expected size is known. It
+     * is false when there is no total at all.
+     */
+    public boolean isSizeEstimated() {
+        return getTotalSize() <= 0.0d && this.estimatedSize > 0.0d;
+    }
+
+    /**
+     * The number of bytes still to be downloaded, measured against getBestTotalSize.
+     *
+     * @return 0 for a completed asset or when the expected size has been reached, and -1 when the
+     * amount is unknown, either for want of a total or because the download has reached or passed
+     * its estimate
+     */
+    public double getRemainingSize() {
+        if (this.state == STATUS_COMPLETE) {
             return 0.0d;
         }
-        double ratio = this.currentSize.get() / total;
-        // Any positive total gives at least 0.001, and the result is rounded to three decimals.
-        // Example: 2,500,000 of 10,000,000 bytes gives 0.25, while 100 of 1,000,000 gives 0.0001,
-        // raised to 0.001. The ratio is not capped, so 12 of 10 gives 1.2.
-        if (ratio < 0.001d) {
-            ratio = 0.001d;
-        }
-        return ((double) Math.round(ratio * 1000.0d)) / 1000.0d;
+        double total = getBestTotalSize();
+        if (total <= 0.0d) {
+            return UNKNOWN_SIZE;
+        }
+        // A negative count is taken as nothing downloaded, so the result never exceeds the total.
+        double downloaded = Math.max(this.currentSize.get(), 0.0d);
+        if (downloaded < total) {
+            return total - downloaded;
+        }
+        // An estimate that has been used up says nothing about what is left.
+        return isSizeEstimated() ? UNKNOWN_SIZE : 0.0d;
     }
 
     @Override
@@ -670,8 +738,8 @@
     }
 
     public void setExpectedSize(long size) {
-        // Unlike setDuration, a negative size is stored as it is and not replaced by -1.
-        this.expectedSize = size;
+        // Like setDuration, any negative size is stored as -1; zero and positive sizes are kept.
+        this.expectedSize = size < 0 ? UNKNOWN_SIZE : size;
     }
 
     /** How long the asset stays playable after its download completes. */
